The click handler for the make-waypoint-from-log dialog is hard to follow. A non-zero result from the log parse is turned into a thrown RuntimeException only so it can land in the same catch as a bad time entry. The success branch ends in a stack of redundant returns. The keyboard hiding and the time-of-day conversion are inlined into the click logic. I want the handler to read as a short sequence: hide the keyboard, work out the start time, parse the log, then either finish or show one error message. What the user sees must stay exactly as it is today.

In mode 0, the handler hides the soft keyboard, parses the typed time, and folds it into a UTC time of day with Math.floorMod. It then calls SurveySession.parseLogFile with a start and an end that is averageSeconds later, and branches on the integer result. Result 0 shows the finish toast, dismisses the dialog and possibly refreshes FileListFragment. Codes 1 and 3, and everything else, each build a RuntimeException around a localized string and throw it. The surrounding catch turns any exception into owner.showMessage("\nError!\n" + e.getMessage()). Any other mode dismisses the dialog.

The awkward part is that exceptions act as a goto. Three nearly identical throw branches differ only in the string resource. The catch serves two unrelated jobs: genuine parse failures, and ordinary result codes that are not errors of the program at all. The success path is awkward too. It has a return inside the innermost if, another after it, and a third after the outer if, and all three do the same thing. The keyboard block calls getCurrentFocus twice. The time conversion sits between those two concerns with a long comment that belongs to the conversion, not to the click handling.

I plan to pull three pieces into private helpers. hideKeyboard reads the focused view once and hides the keyboard for it. parseStartTime holds the SimpleDateFormat parse and the floorMod fold, together with the existing comments that explain the sign of morning times east of UTC. It returns a long and declares ParseException, which needs a new import. errorMessageFor maps a result code to a string resource id with a switch: 1 gives the no-fix message, 3 the filename message, and anything else the base-position message. That is the same mapping as today's if/else chain.

For the error display, I considered calling owner.showMessage directly in the non-zero branch and again in the catch. That would still leave two call sites, and it would move a showMessage call inside the try. If showMessage ever threw there, the catch would swallow it and call showMessage a second time, which is not what happens today. So I declare a String error before the try. The non-zero branch assigns the localized text and the catch assigns e.getMessage(). A single owner.showMessage("\nError!\n" + error) follows the try, outside it, exactly where the call effectively sits today. Java's definite-assignment rules accept this: a normally completing try either returned on success or assigned error, and the catch always assigns it. Declaring the local directly under case 0 is legal, because its scope is the switch block, and the default branch never touches it.

The success branch keeps its order: toast, then dismiss, then, only when owner.listener is non-null and FileListFragment.instance is non-null, refresh. It now ends in a single return after that nested check. Behaviour is identical, because every one of the old returns left the method at the same point.

Take the comment's own example, 08:00:00 typed on a UTC+9 device. parse gives -3,600,000 ms today, and setTime stores 82,800,000, so parseLogFile receives 82,800,000 and 82,800,000 + averageSeconds × 1000. With the helper, parseStartTime returns 82,800,000 and the same two values reach parseLogFile. If the call returns 3, the old code throws, catches, and shows "\nError!\n" followed by the waypoint_filename_error text. The new code looks up the same resource through errorMessageFor(3) and shows the same string, and the dialog stays open in both cases.

If the user types something unparseable, sdf.parse throws ParseException from inside parseStartTime. It propagates through the call into the same catch, and the message shown is that exception's message, prefixed as before. The same holds if getString or the toast throws: those calls are still inside the try. The end value still adds an int product to a long, so no overflow behaviour changes either.

The keyboard helper returns early when there is no focused view. Otherwise it fetches the InputMethodManager and hides the keyboard only if the manager is non-null. The single getCurrentFocus read cannot differ from the two old reads, since only the getSystemService lookup runs between them. The explanatory comment about hiding the keyboard first stays at the call site. The comment above the result check currently says the codes become exceptions, and that will no longer be true, so I rewrite it to say they pick a localized message shown the same way as a parse failure.

No public member changes. mode, owner, the constructor and onClick keep their signatures, and the new helpers are private. Date and SimpleDateFormat are still used, now inside parseStartTime, so their imports stay. The only new import is java.text.ParseException.

A test should pin the mapping in errorMessageFor: 1, 3, and some other code such as 2 or -1 must give the three distinct resources. A test should also check that a result of 0 dismisses the dialog without calling showMessage, while any non-zero result calls showMessage exactly once with the "\nError!\n" prefix and does not dismiss. For parseStartTime, a fixed default time zone of UTC+9 with input 08:00:00 should give 82,800,000. Under UTC, 00:00:00 should give 0.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,33 +32,19 @@
   public final void onClick(View v) {
     switch (mode) {
       case 0:
+        String error;
         try {
           // The keyboard is hidden first so it does not stay up once the dialog closes or a
           // message is shown.
-          if (owner.dialog.getCurrentFocus() != null) {
-            InputMethodManager imm =
-                (InputMethodManager)
-                    owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-              imm.hideSoftInputFromWindow(
-                  owner.dialog.getCurrentFocus().getWindowToken(),
-                  0);
-            }
-          }
-          SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-          // SimpleDateFormat parses in the default time zone onto the first day of the epoch; for
-          // example, 08:00:00 at UTC+9 gives -3,600,000 ms, which floorMod turns into 82,800,000,
-          // that is 23:00 UTC.
-          Date d = sdf.parse(owner.timeEdit.getText().toString());
-          // as the UTC time of day the log's GGA carries (east of UTC a morning time is negative)
-          d.setTime(Math.floorMod(d.getTime(), 86400000L));
+          hideKeyboard();
+          long start = parseStartTime();
           int res = SurveySession.parseLogFile(owner.context,
               owner.file,
-              d.getTime(),
-              d.getTime() + (owner.settings.averageSeconds * 1000));
-          // Result 0 is success. Codes 1, 3 and any other code become exceptions carrying a
-          // localized message, so they share the catch below with parse failures, and the dialog
-          // stays open for another try.
+              start,
+              start + (owner.settings.averageSeconds * 1000));
+          // Result 0 is success. Codes 1, 3 and any other code pick a localized message that is
+          // shown below the same way as a parse failure, and the dialog stays open for another
+          // try.
           if (res == 0) {
             Toast.makeText(owner.context, R.string.waypoint_finish, Toast.LENGTH_LONG).show();
             owner.dialog.dismiss();
@@ -66,28 +53,55 @@
               FileListFragment fragment = FileListFragment.instance;
               if (fragment != null) {
                 fragment.refresh();
-                return;
               }
-              return;
             }
             return;
-          } else if (res == 1) {
-            throw new RuntimeException(
-                owner.context.getString(R.string.waypoint_nofix_error));
-          } else if (res == 3) {
-            throw new RuntimeException(
-                owner.context.getString(R.string.waypoint_filename_error));
-          } else {
-            throw new RuntimeException(
-                owner.context.getString(R.string.waypoint_basepos_error));
           }
+          error = owner.context.getString(errorMessageFor(res));
         } catch (Exception e) {
-          owner.showMessage("\nError!\n" + e.getMessage());
-          return;
+          error = e.getMessage();
         }
+        owner.showMessage("\nError!\n" + error);
+        return;
       default:
         owner.dialog.dismiss();
         break;
     }
   }
+
+  /** Hides the soft keyboard when a view in the dialog holds focus. */
+  private void hideKeyboard() {
+    View focus = owner.dialog.getCurrentFocus();
+    if (focus == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+  }
+
+  /** Reads the time typed in the dialog as the UTC time of day, in ms, that the log's GGA carries. */
+  private long parseStartTime() throws ParseException {
+    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+    // SimpleDateFormat parses in the default time zone onto the first day of the epoch; for
+    // example, 08:00:00 at UTC+9 gives -3,600,000 ms, which floorMod turns into 82,800,000,
+    // that is 23:00 UTC.
+    Date d = sdf.parse(owner.timeEdit.getText().toString());
+    // east of UTC a morning time is negative
+    return Math.floorMod(d.getTime(), 86400000L);
+  }
+
+  /** Returns the string resource describing a non-zero result of SurveySession.parseLogFile. */
+  private static int errorMessageFor(int res) {
+    switch (res) {
+      case 1:
+        return R.string.waypoint_nofix_error;
+      case 3:
+        return R.string.waypoint_filename_error;
+      default:
+        return R.string.waypoint_basepos_error;
+    }
+  }
 }
